The plan detail screen shows the contents of a work plan as one run-on string. Every HTML tag is removed, so paragraphs and line breaks disappear: "<p>a</p><p>b</p>" shows as "ab". Escaped characters are shown raw, so "b &amp; c" appears as "&amp;" rather than "&", and "&nbsp;" appears literally. Longer plans are hard to read this way.

The contents view should keep paragraph and line breaks as new lines and show common escaped characters as the characters they stand for. The existing tag-stripping helper must keep returning exactly what it returns today.

Today initActivity passes the "contents" extra through filterHtml and puts the result straight into neiRong. filterHtml does one thing. It finds every `<...>` span with the pattern `<([^>]*)>` and drops it with an empty appendReplacement, keeping the text between the tags. Null or empty input becomes "". Nothing else is touched, and the method's own doc comment says that "&amp;" is left unchanged.

For plan contents that come from a rich-text editor, this produces poor output. Take "<p>a</p><p>b &amp; c</p>". It displays as "ab &amp; c": the paragraph boundary is gone and the entity is shown literally. A "<br>" between two lines likewise glues the lines together. The cause is simply that a block boundary and any other tag are treated the same way, and no step turns entities back into characters.

I do not want to change filterHtml itself. It is public and static, and its class comment advertises it as usable without an instance, so other code probably calls it and expects plain stripping. Its doc comment also promises specific behaviour, including leaving entities alone. Instead I will add a second public static method, formatContents, that builds on filterHtml. initActivity will use it for neiRong. filterHtml's result for every input stays as it is today, and its "compiled again on every call" remark stays true.

formatContents works in ordered steps. First it replaces each line-breaking tag with "\n". Those tags are a `<br>` in any form, or a closing `</p>`, `</div>` or `</li>`. Then it hands the text to filterHtml to drop all remaining tags, such as opening `<p>`, `<b>` or `<span>`. Then it decodes entities. Then it collapses runs of three or more line breaks to a single blank line. Finally it trims.

The order matters in two places. Line breaks must be inserted before filterHtml runs, or the tags that mark them are already gone. Entities must be decoded after stripping. Otherwise text such as "&lt;b&gt;", which an author typed as visible angle brackets, would become "<b>" and then be stripped as a tag.

For the line-break pattern I use `<br\b[^>]*>|</(p|div|li)\s*>`, case-insensitive. The `\b` after "br" accepts "<br>", "<br/>", "<br />" and "<BR class=x>". It does not match a different tag that merely starts with those letters, because there is no word boundary between "r" and a following letter. Closing tags are the right place to break. An opening `<p>` at the very start would otherwise produce a leading empty line. Breaking on the closing tag also means a trailing `</p>` only leaves a final "\n", which the trim removes.

Nested blocks like "<div><p>a</p></div>" produce "a\n\n" before trimming. That is why there is a collapse step. The pattern `(?:[ \t\r]*\n){3,}` replaced by "\n\n" keeps at most one blank line between paragraphs. Because it allows spaces, tabs and carriage returns between the newlines, "\r\n" line endings and indented source are collapsed too. Newlines that are already in the contents are kept rather than flattened. If a plan was saved as plain text with line breaks, it shows exactly as before apart from the collapse and trim.

Entity decoding covers the handful an editor typically emits: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". It uses chained String.replace calls, and "&amp;" goes last. If "&amp;" were decoded first, "&amp;lt;" would turn into "&lt;" and then into "<", double-decoding text that literally meant "&lt;". With "&amp;" last, "&amp;lt;" correctly shows as "&lt;". "&nbsp;" becomes an ordinary space, which the trim will also remove at the ends. Other numeric or named entities are left as they are. A full decoder would need a library the file does not use, and the common cases are what make the screen unreadable.

Both regular expressions are compiled once into private static final Pattern fields placed after the view fields. formatContents is meant for this screen and is called once per opening, but there is no reason to compile the patterns on each call. filterHtml keeps compiling its own pattern as before. That is its existing behaviour and not part of this task.

Null or empty contents still give "", because formatContents checks StringUtils.isEmpty first in the same way filterHtml does. The try/catch in initActivity stays as it is. Nothing in the new path throws for ordinary strings, so the other fields are set exactly as today. A "<" without a closing ">" is still left in place by filterHtml, and so it also survives formatContents.

Here is a worked example. For "<p>a</p><p>b &amp; c</p>", the present code shows "ab &amp; c". The new code first gives "<p>a\n<p>b &amp; c\n", then "a\nb &amp; c\n" after stripping, then "a\nb & c\n" after decoding, and finally "a\nb & c". For "x<br/>y&nbsp;z", the present code shows "xy&nbsp;z" and the new code shows "x" and "y z" on two lines.

Three comments have to follow the change. The class header says contents are shown "with tags stripped" and that only filterHtml is static. It now describes readable text with breaks kept and entities decoded, and names both static methods. The initActivity comment credits filterHtml with turning null contents into "", and now names formatContents. filterHtml's doc gets one sentence pointing to formatContents for display, without changing any of its stated behaviour.

The existing RiChengTest drives this activity, so a unit test of formatContents fits beside it. It should pin down the examples above. It should also check that "&amp;lt;" stays "&lt;", that nested "<div><p>a</p></div>" gives "a", that five consecutive "<br>" tags between two words give exactly one blank line, and that null and "" give "". A test should also assert that filterHtml still returns "ab" for "<p>a<b>b</b></p>" and leaves "&amp;" alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-plan entry read entirely from Intent string extras: start and end time, subject,
- * contents with tags stripped, state and sort. The state code is turned into the same four labels
- * the list screen uses. The back menu item reopens RiChengGuanLiActivity. filterHtml is static and
- * needs no instance.
+ * contents as readable text (tags stripped, paragraph and line breaks kept, common entities
+ * decoded), state and sort. The state code is turned into the same four labels the list screen
+ * uses. The back menu item reopens RiChengGuanLiActivity. filterHtml and formatContents are static
+ * and need no instance.
  */
 package com.bririto.emp.activies.riChang.riCheng;
 
@@ -33,12 +34,20 @@
   private TextView state;
   private TextView sortName;
 
+  /** A <br> tag, or the end of a paragraph, block or list item; each starts a new line. */
+  private static final Pattern LINE_BREAK_PATTERN =
+      Pattern.compile("<br\\b[^>]*>|</(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+  /** Three or more line breaks in a row, with only spaces, tabs or carriage returns between. */
+  private static final Pattern BLANK_LINES_PATTERN =
+      Pattern.compile("(?:[ \\t\\r]*\\n){3,}");
+
   protected void setLayoutResID() {
     layoutResID = R.layout.activity_ri_cheng_xiang_qing;
   }
 
   /**
-   * Any missing extra comes back as null. filterHtml turns a null contents into "". An exception
+   * Any missing extra comes back as null. formatContents turns a null contents into "". An exception
    * anywhere is logged and shown as a toast, leaving the remaining fields unset.
    */
   protected void initActivity(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
       kaiShiShiJian.setText(intent.getStringExtra("startTime"));
       jieShuShiJian.setText(intent.getStringExtra("endTime"));
       zhuTi.setText(intent.getStringExtra("subject"));
-      neiRong.setText(RiChengXiangQingActivity.filterHtml(intent.getStringExtra("contents")));
+      neiRong.setText(RiChengXiangQingActivity.formatContents(intent.getStringExtra("contents")));
       state.setText(stateName);
       sortName.setText(intent.getStringExtra("sort"));
     } catch (Exception e) {
@@ -102,7 +111,7 @@
   /**
    * Returns "" for null or empty input. It removes every <...> span and keeps the text between, so
    * "<p>a<b>b</b></p>" becomes "ab". A "<" with no closing ">" and entities such as "&amp;" are
-   * left unchanged.
+   * left unchanged. formatContents builds on it to give text fit for display.
    */
   public static String filterHtml(String str) {
     // [^>]* stops at the first ">", so tags are never nested. A ">" with no "<" before it is kept
@@ -126,4 +135,37 @@
     }
     return "";
   }
+
+  /**
+   * Turns the HTML contents of a plan into plain text for the detail view. Returns "" for null or
+   * empty input. Unlike filterHtml, a <br> or the end of a <p>, <div> or <li> becomes a line
+   * break, so "<p>a</p><p>b &amp; c</p>" shows as the two lines "a" and "b & c" instead of
+   * "ab &amp; c". The remaining tags are removed by filterHtml, then common entities are decoded.
+   * Runs of three or more line breaks shrink to one blank line, and the result is trimmed.
+   */
+  public static String formatContents(String str) {
+    if (StringUtils.isEmpty(str)) {
+      return "";
+    }
+    // Breaks go in before the tags are stripped, or the tags marking them are already gone.
+    String text = LINE_BREAK_PATTERN.matcher(str).replaceAll("\n");
+    text = filterHtml(text);
+    // Entities are decoded after stripping, so an escaped "&lt;b&gt;" stays visible as "<b>".
+    text = decodeEntities(text);
+    text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  /**
+   * Decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Other entities are left unchanged.
+   * &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+   */
+  private static String decodeEntities(String text) {
+    return text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+  }
 }
